The Wi-Fi sale receipt tests only cover the happy path. If no printer answers, nothing checks that the sale request reports failure through its not-complete callback, although the close report already has such a test. The first-print test also ignores a failure callback fired alongside success. Sale printing should have both guarantees pinned down, since the checkout flow depends on which callback fires.

The sale receipt tests hand `GETNonEpsonRequestForSale` an anonymous `INonEpsonRequestForSale` whose `onNotCompleteNonEpsonRequestForSale` body is empty. In the first-print test, `onCompleteNonEpsonRequestForSale` sets `done[0] = true`, and the test waits for that flag with `idleUntil(done)`. If the request fired the failure callback as well as or instead of success, the test would never see it. The only symptom would be a ten-second timeout in `idleUntil`, with no message that the wrong path ran. For the close report there is already `closeReport_withoutPrinter_callsNotComplete`, which stops the fake printer and expects the not-complete flag. The sale request has no matching case, even though a cashier's checkout probably branches on exactly that callback.

I want two things. First, the first-print test should record the failure callback in its own `notDone` flag and assert it stayed false once success has been observed. That makes "success and only success" explicit. Second, I want a new `saleReceipt_withoutPrinter_callsNotComplete` test that mirrors the close-report one. It calls `printer.stop()` before the request, waits on the not-complete flag with `idleUntil`, and asserts that `done[0]` is still false.

I considered pulling the sale call into a helper like `printCloseReport`, so every sale test would share the callback wiring. The two existing sale tests differ in what their success callback records, though: one sets `true`, the reprint one stores `isReprint`. A helper would either need a parameter for that or would change how the reprint test checks its flag. Keeping the new test self-contained, with the same minimal cart the reprint test builds, touches no existing assertion. It only adds one check to the first test.

For the failure case I reuse the reprint test's bare cart: an empty table number and created date, status "PAID", rounding "0.00", payment type "CASH". I pass `false` for reprint so the request takes the normal first-print path. `printer.stop()` is then called again by `tearDown`. The close-report failure test already relies on stopping twice being harmless, so that needs no change. The new test must not call `printer.awaitJobs`, since no job can arrive. It also should not read `receivedText`.

With the printer running, the first-print test today ends with `done[0] == true` and nothing said about the failure path. Afterwards it additionally requires `notDone[0] == false`. With the printer stopped, the sale request today is untested. Under the new test it must flip `notDone[0]` to true within the ten-second window of `idleUntil`, which otherwise fails with "callback not called", and it must leave `done[0]` false. If the request class swallowed the connection error, this would now surface as a failing test instead of going unnoticed.

@@ -111,6 +111,7 @@
         cart.setTotalPayment(50f);
 
         boolean[] done = {false};
+        boolean[] notDone = {false};
         new GETNonEpsonRequestForSale().requestComplete(activity, new GETNonEpsonRequestForSale.INonEpsonRequestForSale() {
             @Override
             public void onCompleteNonEpsonRequestForSale(boolean isReprint) {
@@ -119,11 +120,13 @@
 
             @Override
             public void onNotCompleteNonEpsonRequestForSale() {
+                notDone[0] = true;
             }
         }, FakeWifiPrinter.HOST, cashier(), cart, false);
 
         assertTrue(printer.awaitJobs(1, 10000));
         idleUntil(done);
+        assertFalse(notDone[0]);
         String text = printer.receivedText();
         assertTrue(text, text.startsWith("\u001b!\u0000\u001ba\u0000Demo Merchant\nMain Outlet\n1 Main Street\nTEL:03-1234\n"));
         assertTrue(text.contains("\u001ba\u0001RECEIPT\n\u001ba\u0000RECEIPT NO:15"));
@@ -168,6 +171,37 @@
     }
 
     @Test
+    public void saleReceipt_withoutPrinter_callsNotComplete() throws Exception {
+        printer.stop();
+        MdlCartReceipt receipt = new MdlCartReceipt();
+        receipt.setTableNo("");
+        receipt.setStatus("PAID");
+        receipt.setCreatedDate("");
+        receipt.setGkashTrxnNo("");
+        receipt.setGkashReceiptReferenceNo("");
+        MdlWholePackCart cart = new MdlWholePackCart(receipt);
+        cart.setTotalRoundingAdjustment("0.00");
+        cart.setTypePayment("CASH");
+
+        boolean[] notDone = {false};
+        boolean[] done = {false};
+        new GETNonEpsonRequestForSale().requestComplete(activity, new GETNonEpsonRequestForSale.INonEpsonRequestForSale() {
+            @Override
+            public void onCompleteNonEpsonRequestForSale(boolean isReprint) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onNotCompleteNonEpsonRequestForSale() {
+                notDone[0] = true;
+            }
+        }, FakeWifiPrinter.HOST, cashier(), cart, false);
+
+        idleUntil(notDone);
+        assertFalse(done[0]);
+    }
+
+    @Test
     public void xReport_printsCashInDrawerAndCuts() throws Exception {
         Intent work = new Intent();
         work.putExtra(GETNonEpsonRequestForXReport.TAG_CASHIER_INFO, cashier());
